A transition's label lays out its three texts (label, guard, assignment) from its own frame size, but nothing stops that layout from producing impossible sizes. When the frame is shorter than the label's font height plus the six vertical gaps, the guard and assignment boxes get negative heights. When it is narrower than two gaps, all three boxes get negative widths. A label loaded small from a model, or shrunk by dragging, then shows garbage. The texts should instead shrink to nothing and never take a negative size, and they should recover their normal layout once the label is enlarged again.

The layout routine, updateLabelGuardAssignPositionAndDim, reads the label part's height from _rlabel.getHeight(). It then computes freeHeight as the frame height minus that height and six gaps. It places _rlabel two gaps below the top and gives it a box of width getWidth() - 2 * GAP. It splits freeHeight between _rguard and _rassign in proportion to their getHeightSize(). Each of those two gets the same raw width.

None of these values is bounded. With GAP at 3, the six gaps cost 18. The existing comment gives 14 as the label height, so the routine assumes a frame at least 32 high. Below that, freeHeight goes negative, and so do both shares of it. The width has the same weakness: a frame narrower than 6 gives every child a negative width, both in the layout routine and in buildLabelGuardAssign, which creates the three GRectText objects with getWidth() - 2 * GAP.

Can the frame really get that small? WIDTH_MIN and HEIGHT_MIN are declared as 50, but resizeTo passes w and h straight to the superclass, and mirrorResizeTo adds dw and dh with no check of its own. A stored model position is reused as is in the constructor, and its stored size probably is too. Whether GMovResiz clamps anything still has to be checked. The layout should not depend on that, because it is the only place that turns the frame size into child sizes.

Here are two example frames, assuming the label font height is 14 as in the comment. At height 50, freeHeight is 50 - 32 = 18. With guard and assignment weights 2 and 1, the guard gets 12 and the assignment gets 6. At height 25 with both texts empty, freeHeight is 25 - 32 = -7. The equal-weight fallback then gives -3.5 to each, and _rlabel keeps 14 while only 7 are left inside the gaps.

I could fix this by clamping the frame itself in resizeTo and mirrorResizeTo to the two minimum constants. That changes the size the user actually gets, and probably the size written back to the model. It would also do nothing for a frame that arrives small from the constructor's initPosition path. Making the layout tolerate any frame size is local and leaves the stored geometry alone, so I choose that.

The new routine first computes the room for the three texts: the frame height minus the six gaps, floored at 0. The label part then takes the smaller of LABEL_FONT_HEIGH and that room. The guard and assignment share what remains, which is therefore never negative. The proportional split and its equal-weight fallback for two empty texts stay as they are, because they are already correct once their input is non-negative.

I take the label part's wanted height from LABEL_FONT_HEIGH instead of reading it back from _rlabel. This matters once shrinking is possible. If the routine squeezed _rlabel to 7 and later read its height back as the target, the label part would stay at 7 after the frame grows again. The constant is what the constructor already passes when it creates _rlabel, so in the normal case nothing changes: _rlabel.getHeight() probably returns exactly that value until something resizes it.

For the width, a small private helper returns getWidth() - 2 * GAP floored at 0. The three constructor calls in buildLabelGuardAssign and the three setBoundingBox calls in the layout use it. Keeping one definition avoids the six copies of the expression drifting apart. I name it childrenWidth, which is private and unlikely to clash with anything in the GItem hierarchy.

With the new lines, the two examples come out as follows. At height 50 the room for texts is 32, the label part takes 14, and 18 is left. The 2:1 split again gives 12 and 6, identical to today. At height 25 the room is 7, the label part takes 7, and the guard and assignment get 0 each instead of -3.5. At height 32 both versions give the label 14 and the other two 0. At height 10 the room is 0 and all three heights are 0. A frame 4 wide gives width 0 where it gave -2 before.

One edge I accept without handling: the gaps themselves are not scaled down. With a frame shorter than four gaps, the zero-height guard and assignment boxes are still placed at their usual offsets, slightly below the frame's bottom edge. They have no area, so they draw nothing visible. Scaling the gaps would complicate the layout for a frame too small to read anyway.

The comments have to follow. The GAP comment says the routine spends six gaps vertically. That is still true, but it should also say that two are spent horizontally and that the children shrink to zero rather than going negative. The routine's Javadoc says the label "keeps its height", which is no longer strictly true, so it becomes "keeps its font height as long as it fits". The six-gap example in the body is rewritten to show the two steps. The comment in buildLabelGuardAssign about the width moves next to the helper call. setLabelText's remark about no relayout stays valid, because the label part's target height is still the fixed font height.

Callers see no difference in the normal range. GTransition's calls to the constructor, setLabelText, setGuardText, setAssignmentText, highlight, aboveAll and removeGItem keep their signatures and behaviour, and HIGHLIGHT_LABEL_COLOR is untouched. Only frames shorter than the gaps plus the font height, or narrower than two gaps, lay out differently, and only in that sizes become zero instead of negative.

A test should build a label on a canvas and resize it through several sizes, checking the three children's boxes each time. At height 50 it should see heights of 14, then a 2:1 split of 18 for guard and assignment texts weighted 2 and 1. At height 25 it should see 7, 0 and 0. At height 10 it should see all zeros, and at width 4 a zero width for every child. It should then resize back to 50 and check that the label part returns to 14, which guards against the read-back problem. A case with both texts empty should confirm the even split survives unchanged at normal sizes.

@@ -59,7 +59,9 @@
 
     /**
      * Margin between the frame and the children, and between the children.
-     * updateLabelGuardAssignPositionAndDim spends 6 of these vertically.
+     * updateLabelGuardAssignPositionAndDim spends 6 of these vertically and 2 horizontally. When
+     * the label is smaller than that, the children shrink to zero instead of taking negative
+     * sizes.
      */
     public static final int GAP = 3;
 
@@ -172,21 +174,22 @@
      */
     private void buildLabelGuardAssign() {
         SxTransition sx_transition = _gtransition.getTransition();
-
-        // Width leaves one GAP on each side. Height is the fixed font height.
-        _rlabel = new GRectText(canvas, this.getWidth() - 2 * GAP, LABEL_FONT_HEIGH, LABEL_FONT);
+        // Width leaves one GAP on each side, never below zero. Height is the fixed font height.
+        double innerWidth = childrenWidth();
+
+        _rlabel = new GRectText(canvas, innerWidth, LABEL_FONT_HEIGH, LABEL_FONT);
 
         _rlabel.setHighlightColor(HIGHLIGHT_LABEL_COLOR);
         _rlabel.setText(sx_transition.getLabel());
         addChild(_rlabel);
 
         /* guard */
-        _rguard = new GRectText(canvas, this.getWidth() - 2 * GAP, GUARD_FONT_HEIGH, GUARD_FONT);
+        _rguard = new GRectText(canvas, innerWidth, GUARD_FONT_HEIGH, GUARD_FONT);
         _rguard.setText(sx_transition.getGuard());
         _rguard.setHighlightColor(HIGHLIGHT_LABEL_COLOR);
         addChild(_rguard);
 
-        _rassign = new GRectText(canvas, this.getWidth() - 2 * GAP, ASSIGN_FONT_HEIGH, ASSIGN_FONT);
+        _rassign = new GRectText(canvas, innerWidth, ASSIGN_FONT_HEIGH, ASSIGN_FONT);
         _rassign.setHighlightColor(HIGHLIGHT_LABEL_COLOR);
         _rassign.setText(sx_transition.getAssignment());
 
@@ -257,21 +260,28 @@
 
     /**
      * Updates position and bounding box of _rlabel, _rguard and _rassign in
-     * function of the label's size. The label keeps its height; the free
-     * height is shared between _rguard and _rassign.
+     * function of the label's size. The label part keeps its font height as long as it fits;
+     * the height left is shared between _rguard and _rassign. No child ever gets a negative
+     * width or height, however small the label is.
      */
     private void updateLabelGuardAssignPositionAndDim() {
-        // labels
-        double nameHeight = _rlabel.getHeight();
+        double innerWidth = childrenWidth();
         // Six gaps in total: 2 above the label, 2 between label and guard, 1 between guard and
-        // assignment, and 1 left at the bottom. Example: height 50 and label height 14 give 50 -
-        // (14 + 18) = 18.
-        double freeHeight = this.getHeight() - (nameHeight + 6 * GAP);
+        // assignment, and 1 left at the bottom. What remains is the room for the three texts,
+        // which is zero rather than negative when the label is shorter than its gaps.
+        double textsHeight = Math.max(0.0, this.getHeight() - 6 * GAP);
+        // The label part asks for its font height. It is read from the constant rather than from
+        // _rlabel, so that a previous squeeze is not kept once the label grows again, and it
+        // never takes more than the room there is.
+        double nameHeight = Math.min(LABEL_FONT_HEIGH, textsHeight);
+        // Example: height 50 and label height 14 give 50 - 18 = 32 for the texts, then
+        // 32 - 14 = 18 free. Height 25 gives 7 for the texts, all taken by the label part.
+        double freeHeight = textsHeight - nameHeight;
 
         // Children are placed with translateTo, then given a bounding box relative to their own
         // origin.
         _rlabel.translateTo(this.getMinX() + GAP, this.getMinY() + 2 * GAP); // topleft
-        _rlabel.setBoundingBox(0, 0, this.getWidth() - 2 * GAP, nameHeight);
+        _rlabel.setBoundingBox(0, 0, innerWidth, nameHeight);
 
         // repartition the heights free on _rguard and _rassign
         double gh = _rguard.getHeightSize(), ah = _rassign.getHeightSize();
@@ -285,11 +295,19 @@
         double rguardHeight = freeHeight * gh / (gh + ah), rassignHeight = freeHeight * ah / (gh + ah);
 
         _rguard.translateTo(this.getMinX() + GAP, _rlabel.getMaxY() + 2 * GAP);
-        _rguard.setBoundingBox(0, 0, this.getWidth() - 2 * GAP, rguardHeight);
+        _rguard.setBoundingBox(0, 0, innerWidth, rguardHeight);
 
         _rassign.translateTo(this.getMinX() + GAP, _rguard.getMaxY() + GAP);
-        _rassign.setBoundingBox(0, 0, this.getWidth() - 2 * GAP, rassignHeight);
-
+        _rassign.setBoundingBox(0, 0, innerWidth, rassignHeight);
+
+    }
+
+    /**
+     * @return the width available to the children, that is the label's width minus one GAP on
+     *         each side, or zero when the label is narrower than the two gaps
+     */
+    private double childrenWidth() {
+        return Math.max(0.0, this.getWidth() - 2 * GAP);
     }
 
     /**
